Options built with the `KeyboardOptions` constructor that requires `imeAction` count `capitalization`, `keyboardType` and `showKeyboardOnFocus` as set even when the caller never chose them, so `merge` ignores the other instance's values. Properties the caller did not choose should read as Unspecified or null and be open to merging. Explicit arguments must still win, and an omitted `autoCorrectEnabled` should keep its documented default.

The contract of `merge` is that each field keeps the receiver's value unless that value is null or Unspecified. This only works if an instance records faithfully what its creator left open. The secondary constructor does not do that. It defaults `capitalization` to `KeyboardCapitalization.None` and `keyboardType` to `KeyboardType.Text`, and it passes `Default.showKeyboardOnFocus ?: true` on to the primary constructor. Since every field of `Default` is null or Unspecified, that last expression is always true. All three are concrete values, so `merge` cannot tell them from a deliberate choice.

Take `KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done)`. The non-null Boolean argument makes the secondary constructor the more specific overload. Merge the result with `KeyboardOptions(keyboardType = KeyboardType.Number, showKeyboardOnFocus = false)`. Today the merged options have `KeyboardType.Text` and `showKeyboardOnFocus` true, so both values of the other instance are lost. With Unspecified and null in those places, the merged options have `KeyboardType.Number` and false, while `autoCorrectEnabled` stays false and `imeAction` stays `Done`. The `showKeyboardOnFocus` case is the worst of the three, because this constructor has no parameter for it: even a caller who passes all four arguments gets a true they never asked for.

I want to fix this where the values originate. Teaching `merge` to treat `None` or `Text` as absent would throw away the choice of a caller who really passed them. Removing the secondary constructor could break existing calls, and giving it a `showKeyboardOnFocus` parameter would not help those who omit it. So the signature keeps its parameter names, types and order, and only the defaults for `capitalization` and `keyboardType` and the forwarded `showKeyboardOnFocus` change. I leave `autoCorrectEnabled` alone: its parameter type is a non-null Boolean, and its documentation promises true when `Default` has no value. It therefore remains the one omitted property that still counts as set, and the constructor documentation should say so.

The change is noticeable to code that reads the properties directly. After the call above, `keyboardType` reads Unspecified instead of `Text`, `capitalization` reads Unspecified instead of `None`, and `showKeyboardOnFocus` reads null instead of true. `Default` already carries exactly these values, so readers probably cope with them, but any code that compares directly against `KeyboardType.Text` still has to be checked. The callers I know of in `ContentWrapper.kt` and `TextFieldLambda.kt` only cast to `KeyboardOptions`, which is unaffected. The comment above the companion object also needs correcting, because it speaks of several `?: true` fallbacks and only the one for `autoCorrectEnabled` remains.

A test should pin down the merge above, including the false for `showKeyboardOnFocus`. It should also check the opposite direction: when `KeyboardType.Text` and `KeyboardCapitalization.None` are passed explicitly, they must survive a merge with options that hold `Number` and `Words`. A last check is that omitting `autoCorrectEnabled` in a call that resolves to this constructor still gives true.

@@ -22,23 +22,30 @@
     /**
      * Creates a group of configurable options for a text field.
      *
+     * Apart from [autoCorrectEnabled], properties the caller does not choose stay Unspecified or
+     * null, so that [merge] can still take them from another instance. This includes
+     * [showKeyboardOnFocus] and [hintLocales], which cannot be passed here.
+     *
      * @param capitalization the kind of capitalization, if any, to be applied to the text.
+     *   Unspecified if omitted.
      * @param autoCorrectEnabled true if the text input system is expected to supply autocorrect
      *   suggestions. Defaults to the value of [Default], or true if that is unspecified.
-     * @param keyboardType the keyboard type to be used in the target input field.
+     * @param keyboardType the keyboard type to be used in the target input field. Unspecified if
+     *   omitted.
      * @param imeAction the requested keyboard action to be associated with the target input field.
      */
     constructor(
-        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
         autoCorrectEnabled: Boolean = Default.autoCorrectEnabled ?: true,
-        keyboardType: KeyboardType = KeyboardType.Text,
+        keyboardType: KeyboardType = KeyboardType.Unspecified,
         imeAction: ImeAction,
     ) : this(
         capitalization = capitalization,
         autoCorrectEnabled = autoCorrectEnabled,
         keyboardType = keyboardType,
         imeAction = imeAction,
-        showKeyboardOnFocus = Default.showKeyboardOnFocus ?: true,
+        // The caller has no say in this here, so it must not look like a choice to merge.
+        showKeyboardOnFocus = null,
         hintLocales = null
     )
 
@@ -58,7 +65,8 @@
         }
 
         // Each field keeps this value unless it is null or Unspecified. For example,
-        // keyboardType=Number merged with imeAction=Done gives Number with Done.
+        // keyboardType=Number merged with imeAction=Done gives Number with Done. Constructors must
+        // therefore not fill in concrete values for properties that the caller left open.
         return KeyboardOptions(
             capitalization = if (capitalization != KeyboardCapitalization.Unspecified) capitalization else other.capitalization,
             autoCorrectEnabled = autoCorrectEnabled ?: other.autoCorrectEnabled,
@@ -148,8 +156,8 @@
 
     /**
      * Default is built by the primary constructor, because the secondary one has no default for
-     * imeAction. All its fields are therefore null or Unspecified, so the "?: true" fallbacks in
-     * the secondary constructor take effect.
+     * imeAction. All its fields are therefore null or Unspecified, so the "?: true" fallback for
+     * autoCorrectEnabled in the secondary constructor takes effect.
      */
     companion object {
 
